Addon authors can format a single date, date-time, decimal or integer for a locale, but not a period or an interval. Each addon has to format the two ends itself and pick its own separator, so the same range looks different from screen to screen. Offer locale-aware range formatting for these types, and for any value with a schema type name. Equal-looking ends should appear once, a date-time range within one day should not repeat the date, a missing end should show as an ellipsis, and two missing ends should give an empty string. Existing formatting must not change.

Every formatting method here has the same shape: it takes one value and a locale, asks DisplayPolicyFactory for the policy of that locale and hands the value over. formatTypeDate, formatTypeDateTime, formatTypeDecimal and formatTypeInteger all do exactly that. The result is always the text of one value. Nothing in that shape can express that two values belong together as the start and end of something.

Ranges are ordinary things to display, though: a validity period, a booking slot, a price bracket, a minimum and maximum quantity. Today an addon that wants one calls the single-value method twice and concatenates. Each call is right for the locale, but the glue between them is left to the author, and so is every decision about a missing end or two identical ends. That is where inconsistency creeps in, and a shared display helper is the natural place to settle it.

Take formatTypeInteger with 10 and 20. Assuming the policy renders them plainly, the present methods give "10" and "20", and the caller has to invent the rest. With the new formatTypeIntegerRange the same two values give "10 – 20". With 10 and 10 the result is "10", because a range whose ends read the same says nothing more by repeating them.

I want the range methods to build on the existing single-value methods and not on new calls to the policy. The policy type belongs to another library, and I only rely on it through calls already made here. Going through formatTypeDate and its neighbours also guarantees that each end of a range reads exactly as the same value does on its own, which is what a user comparing two screens expects.

The joining rules go into one private helper, joinRange, which works on texts that are already formatted. The alternative is to repeat the separator and the special cases in each typed method, and that would recreate inside this class the drift I am trying to remove from the addons. The separator and the mark for an open end become two constants at the top of the class, so there is one spot to look at if the typography is ever questioned.

For the separator I choose a spaced en dash. The spaces matter with numbers: a range from -5 to -3 written with a bare hyphen is close to unreadable, while "-5 – -3" can still be parsed by eye. I write the characters as Unicode escapes in the string constants, so the result does not depend on the encoding the sources are compiled with. Words such as "from" and "to" would need translations, and I have no source for those here.

An open end needs care. Leaving that side blank would give something like "– 10" for a range without a start, and that looks very much like minus ten. An ellipsis avoids this: a missing start gives "… – 10" and a missing end gives "10 – …". It needs no translation either. If both ends are missing there is no range to show, so the answer is the empty string, which is the easiest thing for a page to place in a cell.

A null end is therefore a meaningful input to the new methods, and I test for it before calling the single-value method. What the policy does with null probably varies by type and is its own affair; I do not want the look of an open range to hang on it. The single-value methods keep passing their argument straight through as they do now, so nothing changes for anyone calling them.

Date-times deserve more than plain joining. Two moments on the same day, joined naively, repeat the whole date, as in "3 May 2024 10:00 – 3 May 2024 12:00". What people write is "3 May 2024 10:00 – 12:00". So formatTypeDateTimeRange replaces the second text by the time alone when both ends fall on one day. When the days differ, both ends stay in full.

How to decide "one day" is the delicate part. A Calendar comparison would use whatever time zone I pick, and the policy may use another, so near midnight the two could disagree and the range would hide a date that actually changes. Comparing the two results of formatTypeDate asks the policy itself: if both moments show the same date to the user, repeating it adds nothing. This relies on the date text carrying day, month and year, which is probably the case but is worth checking once.

The order of the checks matters as well. If both date-times render to the same text, the range has to collapse to that one text. Were I to shorten the second end first, the helper would compare a full date-time with a bare time, find them different, and produce "3 May 2024 10:00 – 10:00". So the shortening only happens when the full texts differ, and identical texts reach joinRange untouched, where they are shown once.

Collapsing on text and not on value is deliberate for the other types too. A decimal 1.0 and a decimal 1.00 are not equal according to BigDecimal.equals, yet a policy that drops trailing zeros shows both as "1", and "1 – 1" would only puzzle the reader. I also leave the ends in the order given. Swapping them when the first is larger would hide a mistake in the data, and a general Object offers no ordering to swap by anyway.

Beyond the typed methods I add formatTypeRange, which takes a SchemaTypeName as formatType does. It covers the remaining types without one more method each, and suits addons that only know the type at run time. It applies the common joining rules only; dropping a repeated date stays with the date-time method, since I do not want to guess at the constants of SchemaTypeName here, and the comment says so. Integer parameters accept a plain int through boxing, so no second integer variant is needed. All new names are distinct from the present ones, so no existing call can resolve differently.

Tests should compare against the single-value methods instead of hard-coded locale texts: a date range equals the two formatTypeDate results around the separator, and equal ends give exactly one of them. They should pin the missing start, the missing end and both missing, including the empty string. For date-times they need two times on one day, two on different days, and identical moments, because that last case guards the order of the checks. One run of formatTypeRange against formatType completes the set.

@@ -15,6 +15,12 @@
 public final class AddonDisplayPolicy
 {
 
+  /** Stands between the two bounds of a range (en dash). */
+  private static final String RANGE_SEPARATOR = " \u2013 ";
+
+  /** Stands for the missing bound of an open range (ellipsis). */
+  private static final String OPEN_BOUND = "\u2026";
+
   /**
   * Format the content of the given value as a String.
   * The parameter <code>typeName</code> is the type of the value.
@@ -57,6 +63,19 @@
   }
 
   /**
+  * Format the range between the given dates as a String.
+  * A bound that is <code>null</code> leaves the range open on that side.
+  */
+  public static String formatTypeDateRange(Date from, Date to, Locale locale)
+  {
+
+    return
+      joinRange(
+        from == null ? null : formatTypeDate(from, locale),
+        to == null ? null : formatTypeDate(to, locale));
+  }
+
+  /**
   * Format the content of the given value as a String.
   */
   public static String formatTypeDateTime(Date value, Locale locale)
@@ -67,6 +86,29 @@
   }
 
   /**
+  * Format the range between the given date-times as a String.
+  * If both bounds are on the same day, the date is given only once.
+  * A bound that is <code>null</code> leaves the range open on that side.
+  */
+  public static String formatTypeDateTimeRange(Date from, Date to, Locale locale)
+  {
+
+    String fromText = from == null ? null : formatTypeDateTime(from, locale);
+    String toText = to == null ? null : formatTypeDateTime(to, locale);
+
+    // compare the displayed dates, so that the time zone of the policy counts
+    if (from != null && to != null
+      && !fromText.equals(toText)
+      && formatTypeDate(from, locale).equals(formatTypeDate(to, locale)))
+    {
+      toText = formatTypeTime(to, locale);
+    }
+
+    return
+      joinRange(fromText, toText);
+  }
+
+  /**
   * Format the content of the given value as a String.
   */
   public static String formatTypeDecimal(BigDecimal value, Locale locale)
@@ -77,6 +119,19 @@
   }
 
   /**
+  * Format the range between the given decimals as a String.
+  * A bound that is <code>null</code> leaves the range open on that side.
+  */
+  public static String formatTypeDecimalRange(BigDecimal from, BigDecimal to, Locale locale)
+  {
+
+    return
+      joinRange(
+        from == null ? null : formatTypeDecimal(from, locale),
+        to == null ? null : formatTypeDecimal(to, locale));
+  }
+
+  /**
   * Format the content of the given value as a String.
   */
   public static String formatTypeDouble(double value, Locale locale)
@@ -137,6 +192,35 @@
   }
 
   /**
+  * Format the range between the given integers as a String.
+  * A bound that is <code>null</code> leaves the range open on that side.
+  */
+  public static String formatTypeIntegerRange(Integer from, Integer to, Locale locale)
+  {
+
+    return
+      joinRange(
+        from == null ? null : formatTypeInteger(from, locale),
+        to == null ? null : formatTypeInteger(to, locale));
+  }
+
+  /**
+  * Format the range between the given values as a String.
+  * The parameter <code>typeName</code> is the type of both values.
+  * A bound that is <code>null</code> leaves the range open on that side.
+  * Both bounds are given in full; to omit a repeated date,
+  * use <code>formatTypeDateTimeRange</code>.
+  */
+  public static String formatTypeRange(Object from, Object to, SchemaTypeName typeName, Locale locale)
+  {
+
+    return
+      joinRange(
+        from == null ? null : formatType(from, typeName, locale),
+        to == null ? null : formatType(to, typeName, locale));
+  }
+
+  /**
   * Format the content of the given value as a String.
   */
   public static String formatTypeTime(Date value, Locale locale)
@@ -175,4 +259,27 @@
     return
       _ProductInfo.getProductName();
   }
+
+  /**
+  * Join the formatted bounds of a range; <code>null</code> is an open bound.
+  * Bounds with the same text are given once, a range without bounds is empty.
+  */
+  private static String joinRange(String fromText, String toText)
+  {
+
+    if (fromText == null && toText == null)
+    {
+      return "";
+    }
+
+    if (fromText != null && fromText.equals(toText))
+    {
+      return fromText;
+    }
+
+    return
+      (fromText == null ? OPEN_BOUND : fromText)
+      + RANGE_SEPARATOR
+      + (toText == null ? OPEN_BOUND : toText);
+  }
 }
